On tablets, building the anthology card crashes if the episode tab list sits in a parent whose layout params have no margins. Spacing is cosmetic and should not take the card down: such a list should keep its own params, while lists that support margins keep today's tablet spacing.

When DeviceUtils.isPad() is true and the tab list is found, the code casts the result of getLayoutParams() straight to ViewGroup.MarginLayoutParams and writes two fields on it. Nothing checks that the object has that type; the comment above only says the cast expects it. The type is chosen by whichever parent holds the list in the layout, so a purely visual tweak relies on a layout detail that this code does not control.

Take a tablet with the list inside a FrameLayout. Its params are FrameLayout.LayoutParams, a margin type, so the top margin becomes 3dp in pixels and, if the config value is 24, the bottom margin becomes 24. That is the same under the new lines. Now put the list directly inside a ViewPager, whose LayoutParams extend the plain ViewGroup.LayoutParams. Today the cast throws ClassCastException during construction; with the type check, the list simply keeps the params it came with. Missing params, which today fail on the first field write, take the same path, because instanceof is false for null.

I considered wrapping unsuitable params in a new MarginLayoutParams so that the spacing is always set. That would hand the parent a type it does not use, and it would probably ignore the margins or fail later on its own cast. Turning the spacing into padding would alter how the list draws and scrolls. Skipping the adjustment is the honest result, since that parent has no margins to set. The check belongs inside the existing tablet and null conditions, so phones still never reach it.

The two comments describing this adjustment have to mention the condition, otherwise they promise margins in every tablet case. A test should build the view with isPad() true, once under a margin-capable parent, checking both margins, and once with plain ViewGroup.LayoutParams, checking that construction succeeds and the params object is untouched.

@@ -2,7 +2,8 @@
  * Wraps the inflated anthology card layout and exposes its parts to the presenter. The constructor
  * looks up the decorated container, the episode list and the tab list by id, and builds a title
  * helper over the same root; the getters then return these cached references. On tablets it also
- * adjusts the tab list's margins once, at construction.
+ * adjusts the tab list's margins once, at construction, provided the list's layout params support
+ * margins.
  */
 package com.youku.newdetail.cms.card.anthology.mvp;
 
@@ -39,14 +40,17 @@
         mTabRecycleView = rootView.findViewById(R.id.detail_gv_series_tab_recycler);
         mCardCommonTitleHelp = new CardTitleHelper(rootView);
         // On tablets the tab list gets a 3dp top margin and a bottom margin read from the
-        // "youku_module_margin_bottom" config value; the cast expects the parent to use margin
-        // layout params.
+        // "youku_module_margin_bottom" config value. Margins exist only when the parent uses
+        // margin layout params; under any other parent the list keeps the params it came with.
         if (DeviceUtils.isPad()) {
             if (mTabRecycleView != null) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTabRecycleView.getLayoutParams();
-                layoutParams.topMargin = DetailUtil.dpToPxDefault(3.0F);
-                layoutParams.bottomMargin = DetailUtil.getConfigInt(mTabRecycleView.getContext(), "youku_module_margin_bottom");
-                mTabRecycleView.setLayoutParams(layoutParams);
+                ViewGroup.LayoutParams currentParams = mTabRecycleView.getLayoutParams();
+                if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) currentParams;
+                    layoutParams.topMargin = DetailUtil.dpToPxDefault(3.0F);
+                    layoutParams.bottomMargin = DetailUtil.getConfigInt(mTabRecycleView.getContext(), "youku_module_margin_bottom");
+                    mTabRecycleView.setLayoutParams(layoutParams);
+                }
             }
         }
 
